The placeholder shown while a contact has no photo is weak. It takes a single UTF-16 unit, so a name that starts with an emoji shows a broken glyph, "(Work) Luis" shows a bracket, and every Ana looks alike. Show the initials of the first and last words that begin with a letter, ignoring leading symbols and skipping words that start with a digit. Keep pairs on one line and slightly smaller. Without such words, show the first whole character; blank names keep the heart. Screen readers should announce the contact's name instead of the letters, and nothing for the heart.

The fallback branch for kind 0 trims contactName, takes firstOrNull, uppercases it with Locale.ROOT and hands the result to a white Text. firstOrNull on a Kotlin string returns a Char, which is one UTF-16 unit and not one visible character. For plain Latin names that makes no difference, but it is the root of the worst case here: anything outside the basic plane is cut in half before it is drawn.

The second weakness is that the first unit is used whatever it is. A bracket, a quote or a plus sign at the start of a name becomes the avatar, although a usable letter stands right behind it. The third is that one letter tells contacts apart poorly, since any two people whose names start with A get the same placeholder. All three come from the same expression, so I want to replace that expression as a whole instead of bolting a special case onto it.

Two names show the difference. With fontScale at 40, "Ana López" gives "A" at 16 sp today; afterwards it gives "AL" at 13.6 sp. "🌸 Rosa" today gives the lone high surrogate U+D83C, which has no glyph of its own. Afterwards the flower is passed over as a symbol, the only initial is "R", and it is drawn at the same 16 sp as any single letter now.

I take the first and the last word instead of the first two. "María de la Cruz" then becomes "MC", where the first two words would give "MD" and put a particle in the avatar. It also caps the result at two without any further rule. A name of one word still yields one letter, so "Ana" looks exactly as it does now, and a caller that already passes a single letter as its fallback text gets that letter back, uppercased as before.

Digits need a decision. If they counted as initials, a phone number used as a name would show two arbitrary digits. I therefore let a word contribute only when its first letter or digit is a letter: "Grupo 3B" stays "G", and the B in the second word is not picked up. "3 Amigos" does change, from "3" to "A", and the request accepts that because it skips words starting with a digit.

When no word qualifies, the name still has something to show, so I fall back to its first character after trimming. "+34 600" keeps its plus sign and "7up" keeps its 7. A name made only of an emoji now gets that emoji whole. A blank name reaches the last case and keeps the heart, U+2661, which uppercasing leaves alone.

For cutting out a character I use java.text.BreakIterator in its character mode, not codePointAt alone. Code points would repair the surrogate problem but would separate a base letter from a combining accent, so an "Á" stored as two code points would lose its accent. The iterator keeps the two together, and it comes with the standard library. How far it joins longer emoji sequences probably depends on the platform version, but even a shortened sequence ends on a valid character.

I walk the string by code point and test whitespace with Kotlin's isWhitespace instead of splitting on a regular expression. The present trim uses the same notion of whitespace, which includes the no-break space, while the regex class can differ between runtimes. Whitespace characters all lie in the basic plane, so testing the unit at the index is safe, and the index advances by charCount so it never lands inside a pair.

Two letters need more width than one, so a pair uses 0.34 of fontScale and a single one keeps 0.4. The decision rests on how many initials there are, not on the length of the joined string; an accent stored separately, or "ß" growing to "SS" when uppercased, must not shrink a single initial. Because the size is in sp and follows the user's font setting, a pair could also wrap in a small avatar, so I set maxLines to 1 and turn softWrap off. For a single initial neither setting should matter.

Speech has to change along with the letters. The Box has no semantics of its own today, so a screen reader gets the text of the Text, and "AL" says even less than "A". I clear the semantics of the fallback and set the trimmed name as its description. For a blank name I set nothing, so the heart stays silent as pure decoration. The cost is that a UI test which finds the placeholder by its letter would no longer match and has to look for the name; whether any such test exists still has to be checked.

The initials are remembered under contactName, since the name scan and the iterators are not worth repeating on every recomposition, and a changed name still recomputes them. The scan goes into a private companion, which leaves the constructors and fields that Java callers use as they are. Kind 1 passes its name on to CompanionAvatar, which probably has a placeholder of its own; whether that one should follow the same rule is a separate question. One limit I accept is that in joined scripts such as Arabic the two letters may connect when drawn side by side.

Tests should pin the rule through the composed content with a null bitmap state: "Ana López", "Ana", "María de la Cruz", "(Work) Luis", "🌸 Rosa", an emoji alone, "Grupo 3B", "+34 600", a decomposed accent and a blank name. As the semantics are cleared, the letters have to be checked in a screenshot or by reaching the private function, while the description is an ordinary node query. One more case should set a bitmap after the first composition and confirm that the initials give way to the image, because that subscription must survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar content as a plain function of a composer and changed flags, with the kind field
  * choosing between two renderings. Kind 0 holds a mutable bitmap state and draws the image cropped
- * to fill its space, or a white uppercase initial while the state is null. Kind 1 holds a nullable
+ * to fill its space, or one or two white uppercase initials while the state is null, announced to
+ * screen readers as the contact's name. Kind 1 holds a nullable
  * URI string and passes the name, the URI and fontScale on to CompanionAvatar. The avatar field is
  * typed Any? and cast back according to kind, so each constructor must set a kind that matches
  * what it stores there.
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import java.util.Locale
 
 class AvatarLambda : Function2<Composer, Int, Unit> {
@@ -67,7 +71,7 @@
         when (kind) {
             0 -> {
                 // Reading value during composition subscribes this content to the state, so
-                // setting a bitmap later recomposes it from the initial to the image.
+                // setting a bitmap later recomposes it from the initials to the image.
                 val importedPhoto = avatar as State<ImageBitmap?>
                 if (importedPhoto.value != null) {
                     val photo = requireNotNull(importedPhoto.value)
@@ -82,15 +86,28 @@
                         alpha = 1f,
                     )
                 } else {
-                    Box(contentAlignment = Alignment.Center) {
-                        // First letter of the name, or a heart when the name is blank
-                        val initial = contactName.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                            ?: "\u2661"
+                    // Keyed on the name, so the scan is repeated only when the name changes.
+                    val initials = remember(contactName) { initialsOf(contactName) }
+                    val spokenName = contactName.trim()
+                    Box(
+                        // Initials mean little when read aloud, so the name is announced in their
+                        // place. The heart of a blank name is decoration and stays silent.
+                        modifier = Modifier.clearAndSetSemantics {
+                            if (spokenName.isNotEmpty()) {
+                                contentDescription = spokenName
+                            }
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // A pair is drawn smaller to leave it room inside the avatar.
+                        val sizeFactor = if (initials.size > 1) 0.34f else 0.4f
                         Text(
-                            text = initial,
+                            text = initials.joinToString(""),
                             color = Color.White,
-                            fontSize = (fontScale * 0.4f).sp,
+                            fontSize = (fontScale * sizeFactor).sp,
                             fontWeight = FontWeight.SemiBold,
+                            softWrap = false,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -118,4 +135,46 @@
     @JvmField val contactName: String
     @JvmField val fontScale: Float
     @JvmField val kind: Int
+
+    private companion object {
+        /**
+         * Uppercase initials of the first and last words of name that begin with a letter, leading
+         * symbols aside. Without such a word the result is the first character of the name, or a
+         * heart when the name is blank.
+         */
+        fun initialsOf(name: String): List<String> {
+            val initials = mutableListOf<String>()
+            var wordPending = true
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (name[index].isWhitespace()) {
+                    wordPending = true
+                } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                    // A word that starts with a digit is used up here without giving an initial.
+                    wordPending = false
+                    if (Character.isLetter(codePoint)) {
+                        initials += characterAt(name, index)
+                    }
+                }
+                index += Character.charCount(codePoint)
+            }
+            val shown = when {
+                initials.size > 1 -> listOf(initials.first(), initials.last())
+                initials.size == 1 -> initials
+                name.isNotBlank() -> listOf(characterAt(name.trim(), 0))
+                else -> listOf("\u2661")
+            }
+            return shown.map { it.uppercase(Locale.ROOT) }
+        }
+
+        /**
+         * The whole visible character at start, with its surrogate half and combining marks.
+         */
+        fun characterAt(text: String, start: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            return text.substring(start, boundaries.following(start))
+        }
+    }
 }
